The circle helper in DrawScope gives no default for the radius. A caller who wants a circle that fills the draw target has to work out the target size and take half its smaller side by hand. Other helpers already fill size-dependent defaults from the draw size. The radius should work the same way: when its mask bit is set, it should default to the largest circle that fits the target.

Today drawCircleWithDefaults checks only two bits. Bit 4 swaps the center for getDrawCenter() and bit 0x10 swaps the style for DefaultStyle.INSTANCE. Its comment says outright that color and radius always pass through. The mask bits follow parameter order, so the other bits line up as 1 for color, 2 for radius and 4 for center. Bit 2 is therefore the natural slot for a radius default, and right now it is silently ignored. A caller that sets it and leaves radius at 0.0 gets a circle of radius 0, which draws nothing.

The wanted default is half the smaller dimension of the draw size. That gives the largest circle that fits the target. Together with the existing center default, it yields the inscribed circle. The size should come from scope.getDrawSize(), the same way drawArcWithDefaults derives its defaulted size. That keeps one source for target-dependent defaults, and an implementation that overrides getDrawSize is respected. I could read getDrawContext().A() directly, as getDrawCenter does. But the arc helper already goes through getDrawSize, and going through it here keeps the two helpers consistent.

Unpacking the two halves of the packed long belongs in a small static helper next to the circle helper. It follows the pattern subtractOffset already uses: the high 32 bits are the width and the low 32 bits, masked with 0xffffffffL, are the height. The helper takes the absolute value of each half before comparing. A negative dimension then cannot produce a negative radius. The alternative is to inline the unpacking into the ternary. That would make the single forwarding line unreadable, whereas every other helper keeps its forwarding call to one line.

Some examples. With a 100×50 draw size and mask 2, the present code forwards the caller's radius unchanged. The new code forwards 50 / 2 = 25.0. With mask 6 on the same target, the radius becomes 25.0 and the center becomes getDrawCenter(), so the circle touches the top and bottom edges. Without bit 2 the radius is forwarded exactly as before, so existing callers see no difference. The circle helper's comment has to change, because it would otherwise still claim the radius always passes through. The javadoc on getDrawSize names only the arc and node helpers as its readers, and that also becomes false. The node helpers read nodeScope.a.getDrawSize() rather than the scope's own method, so it is probably still right to list them as readers of the same size.

A test should pin down several things. Bit 2 on a 100×50 target gives radius 25.0, and a 40×80 target gives 20.0. Without bit 2 the given radius is forwarded untouched. A size with a negative width such as (-60, 30) still gives 15.0. The center and style bits keep behaving as they do now when combined with the new one.

@@ -22,9 +22,20 @@
 public interface DrawScope extends ScaleContext {
     // The static helpers fill in default arguments; each set bit in mask marks a parameter to default.
     static void drawCircleWithDefaults(DrawScope scope, long color, float radius, long center, RegisterRequestBlock style, int mask) {
-        // Bit 4 replaces center with getDrawCenter() and bit 0x10 replaces style with
-        // DefaultStyle.INSTANCE; color and radius always pass through.
-        scope.drawCircleInternal(color, radius, (mask & 4) != 0 ? scope.getDrawCenter() : center, (mask & 0x10) != 0 ? DefaultStyle.INSTANCE : style);
+        // Bit 2 replaces radius with half the smaller dimension of getDrawSize(), the largest
+        // circle that fits the target. Bit 4 replaces center with getDrawCenter() and bit 0x10
+        // replaces style with DefaultStyle.INSTANCE; color always passes through.
+        float circleRadius = (mask & 2) != 0 ? minDimension(scope.getDrawSize()) / 2.0F : radius;
+        scope.drawCircleInternal(color, circleRadius, (mask & 4) != 0 ? scope.getDrawCenter() : center, (mask & 0x10) != 0 ? DefaultStyle.INSTANCE : style);
+    }
+
+    // The size packs width in the high 32 bits and height in the low 32 bits; returns the smaller
+    // of their absolute values.
+    static float minDimension(long size) {
+        // Worked example: a 100×50 size gives 50.0, and (-60, 30) gives 30.0.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(Math.abs(width), Math.abs(height));
     }
 
     static void drawRectWithDefaults(DrawScope scope, long color, long topLeft, long size, long cornerRadius, RegisterRequestBlock style, int mask) {
@@ -117,7 +128,8 @@
     LayoutDirection getLayoutDirection();
 
     /**
-     * The packed size read by the arc and node helpers when their size bit is set.
+     * The packed size read by the arc and node helpers when their size bit is set, and by the
+     * circle helper when its radius bit is set.
      */
     default long getDrawSize() {
         return getDrawContext().A();
